The angle voting in the cell classifier splits one line direction across several bins. Vertical segments come out as both 90 and -90, directions near a bin edge scatter over two bins, and the bin at 0 covers twice the range of the others. Cells with one clear direction can be marked invalid, while loosely scattered ones pass. Segments within five degrees of each other, also across vertical, should count as one direction. The reported angle should be the multiple of five nearest that direction, above -90 and up to 90. The half-of-segments validity rule stays.

The classifier turns each kept segment into an angle with atan2, truncates it to a multiple of five, and counts votes per value in a SparseArray. The fullest entry becomes the cell's angle, and the cell is valid when that entry holds at least half of the kept angles. The validity rule is sound, but the counting beneath it isn't: the vote depends on where a direction falls relative to fixed bins, not only on how well the segments agree.

The first fault is at vertical. A segment is just two endpoints, so which end comes first carries no meaning, yet atan2 gives 90 for one order and -90 for the other. Take five segments at 90, 90, -90, -90 and 30. The present lines produce bins -90, 30 and 90 with two, one and two votes; the maximum is 2, the share is 0.4 and the cell is invalid, although four of its five segments are parallel. A slight tilt does the same thing: 88 goes to bin 85 and -88 to bin -85, though the two lines are only four degrees apart.

The second fault is at every bin edge. With segments at 39.1, 39.8, 40.3, 40.9 and 70, truncation puts the first two in bin 35 and the next two in bin 40. The top bin again has 2 of 5 and the cell is rejected, even though four segments lie within two degrees. Endpoints sit on whole pixels, so a short segment's angle easily moves by a few degrees, and a real direction near an edge will probably split like this in practice.

The third fault works the other way. Because both the cast and the division truncate toward zero, everything strictly between -5 and 5 lands in bin 0, which makes it twice as wide as its neighbours. Segments at -4.5, -3.8, 3.9, 4.4 and 60 give bin 0 four votes of five and a valid cell at angle 0, while the same spread around 40 degrees would be split. Near-horizontal content is judged more leniently than anything else.

I could patch the bins: round to the nearest five instead of truncating, and map -90 onto 90. That fixes the double-width bin and the exact vertical case, but it only moves the edges to 2.5, 7.5 and so on, so 42.4 and 42.6 would still part ways. Adding a neighbouring bin's votes to the top one would hide that, but it would widen what counts as one direction to ten degrees and weaken the half-of-segments test. I'd rather drop fixed bins altogether.

Instead I slide a window of the same five degrees over the angles. Each angle is first folded into the range above -90 and up to 90, so both orders of a vertical segment become 90. Then every angle in turn is tried as the start of a window, counting the angles less than five degrees further on, with the difference wrapped by 180 when it is negative. Trying only the angles themselves as starts is enough, because any window can be shifted forward to its first member without losing one. The nested loop is quadratic in the number of kept segments, which should be fine for a single grid cell.

The reported angle has to change along with the counting, since there is no longer a bin key to return. I take the mean offset inside the winning window, add it to the start and round to the nearest multiple of five, so the result keeps the integer steps of five it has today. The sum can run past 90 when the window crosses vertical, and rounding can land on -90, so the rounded value is folded once more. Averaging offsets rather than raw angles is what makes this safe: 88 and -88 average to 90 this way, not to 0.

Under the new lines the first example folds to four segments at 90 and one at 30, giving 4 votes, angle 90, a share of 0.8 and a valid cell. The second has a window starting at 39.1 that reaches up to 44.1 and holds four angles; their mean is 40.025, so the angle is 40 and the cell is valid. The horizontal example drops to 2 votes for the window starting at -4.5, its mean of -4.15 rounds to -5, and at 0.4 the cell is now invalid, as it would be at any other orientation.

Ties need a definite answer. SparseArray walks its keys in ascending order and the comparison is strict, so today the lowest bin wins. I sort the folded angles and keep the strict comparison, so the lowest window start wins, and the result doesn't depend on the order in which the segments were found. The SparseArray import goes away with its only use in the voting, and the comments that describe bins have to describe the window instead.

Some results shift even where validity does not. A cell whose segments all sit at 38 reports 35 today and will report 40, and one at -88 moves from -85 to 90. CellDecoder builds one of these tasks per cell and probably compares angles between cells when it groups them. It should gain from both vertical orders reporting the same value, but whether it treats 90 and -85 as neighbours still has to be checked.

Tests should pin down the mixed 90 and -90 case, a pair such as 88 and -88 yielding 90, a cluster straddling 40, and the widely spread horizontal case that no longer passes. A lower tie winning and two angles exactly five degrees apart not sharing a window are worth a case each. A cell with no kept angles must still come back invalid, because the whole block is skipped when the list is empty.

@@ -1,16 +1,16 @@
 /*
  * Classifies one grid cell of an edge image by the main direction of its line segments, and runs
  * as a Callable whose result is a Cell. classify finds segments with probabilistic Hough and keeps
- * those at least half the shorter cell side long. It votes their angles into 5-degree bins and
- * takes the fullest bin as the cell's angle.
+ * those at least half the shorter cell side long. It slides a 5-degree window over their angles,
+ * treating angles half a turn apart as equal, and takes the mean of the fullest window, rounded
+ * to a multiple of 5, as the cell's angle.
  */
 package com.ixvoro.android.bscan.core.cell;
-
-import android.util.SparseArray;
 
 import com.ixvoro.android.bscan.core.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,6 +19,12 @@
 import org.opencv.imgproc.Imgproc;
 
 class CellClassifierTask implements Callable {
+    // Width in degrees of the window that counts as one direction, and also the step that the
+    // cell's angle is rounded to.
+    private static final int ANGLE_STEP = 5;
+    // Lines this many degrees apart are parallel.
+    private static final int HALF_TURN = 180;
+
     private final int cellHeight;
     private final int row;
     private final int cellWidth;
@@ -51,7 +57,6 @@
             DebugLog.info("CellClassifierTask", "HoughLinesP use time:" + elapsed + "  ");
         }
         List<Double> angles = new ArrayList<>();
-        SparseArray<Integer> votes = new SparseArray<>();
         // At least four segments are needed before any vote; with fewer, the cell stays invalid
         // with zero votes.
         if (lines.rows() > 3 && lines.total() >= 0) {
@@ -64,32 +69,57 @@
                 }
                 if (line.length == 4) {
                     double angle = 180 * Math.atan2(line[3] - line[1], line[2] - line[0]) / Math.PI;
-                    angles.add(angle);
-                    // The cast and the integer division both truncate toward zero: 37.4 gives bin
-                    // 35, -37.4 gives -35, and anything strictly between -5 and 5 lands in bin 0.
-                    int bin = (int) (angle) / 5 * 5;
-
-                    Integer vote = votes.get(bin);
-                    votes.put(bin, vote != null ? (vote + 1) : 1);
+                    // The order of the two endpoints carries no meaning, so 90 and -90 are the
+                    // same vertical line.
+                    angles.add(foldAngle(angle));
                 }
             }
         }
-        if (votes.size() > 0) {
+        if (!angles.isEmpty()) {
+            // In ascending order the lowest window start wins a tie.
+            Collections.sort(angles);
             int max = 0;
-            int angle = 0;
-            for (int i = 0; i < votes.size(); i++) {
-                if (votes.valueAt(i) > max) {
-                    max = votes.valueAt(i);
-                    angle = votes.keyAt(i);
+            double mean = 0;
+            // The fullest window can always be shifted to start at one of the angles, so no other
+            // starts need to be tried.
+            for (double windowStart : angles) {
+                int count = 0;
+                double offsetSum = 0;
+                for (double other : angles) {
+                    double offset = other - windowStart;
+                    if (offset < 0) {
+                        // Continue past vertical: from 88 to -88 is 4 degrees.
+                        offset += HALF_TURN;
+                    }
+                    if (offset < ANGLE_STEP) {
+                        count++;
+                        offsetSum += offset;
+                    }
+                }
+                if (count > max) {
+                    max = count;
+                    mean = windowStart + offsetSum / count;
                 }
             }
             resultCell.votes = max;
-            resultCell.angle = angle;
-            // Valid when the top bin holds at least half of the segments that passed the length
+            // The mean may lie past 90 and rounding may reach -90, so fold once more.
+            resultCell.angle = (int) foldAngle(Math.round(mean / ANGLE_STEP) * ANGLE_STEP);
+            // Valid when the best window holds at least half of the segments that passed the length
             // filter, e.g. 3 of 6.
             resultCell.valid = ((double) max / angles.size() >= 0.5);
         }
         return resultCell;
+    }
+
+    // Maps an angle in degrees to the equal line direction above -90 and up to 90.
+    private static double foldAngle(double angle) {
+        double folded = angle % HALF_TURN;
+        if (folded > 90) {
+            folded -= HALF_TURN;
+        } else if (folded <= -90) {
+            folded += HALF_TURN;
+        }
+        return folded;
     }
 
     @Override
